At BODY level, the HTTP logging interceptor decodes whole text request bodies and up to 1 MiB of each text response, although a single logcat entry keeps only about 4 KB. Large calls waste memory and hold up the response. Limit that work to roughly what logcat can show, leaving its visible output and the bodies callers receive unchanged.

At `Level.BODY` a text request body is written into a `Buffer`, and `buffer.readUtf8()` turns all of it into one `String`. On the response side, `peekBody(MAX_BODY_BYTES).string()` does the same for up to 1024 * 1024 bytes. Each string goes to the logger as a single message, and Android cuts a logcat entry at roughly 4 KB, so nearly all of a large string is built and then dropped. The response side costs more than memory: `peekBody` has to wait until the requested bytes have arrived or the body ends, so the caller gets its `Response` later than necessary. This is not only a debug cost, because `MassagistHttpManager` sets `Level.BODY` without a build check.

I lower `MAX_BODY_BYTES` to 16 KiB and apply it to the request text too. I don't go down to exactly 4 KB, because the limit counts encoded bytes while logcat counts UTF-8 bytes. ASCII text in UTF-32 shrinks to a quarter when logged, so 16,384 body bytes still give 4,096 bytes of output, which fills an entry. Splitting long bodies over several entries would make the full text visible, but it would add work and change the output, so it is a different feature.

Take a 200,000-byte ASCII JSON response. Today all 200,000 bytes are peeked and decoded before `intercept` returns; with the new limit that falls to 16,384, and logcat still shows the same opening part. A 300-byte request body is decoded in full either way, because `minOf(buffer.size, MAX_BODY_BYTES)` gives 300. The request is still written to the buffer completely, since `writeTo` produces the whole body; only the decoding shrinks.

The cut can fall inside a multi-byte character and leave a replacement character at the end of the string, but for UTF-8 text that lies far beyond what logcat keeps. Anything that intercepts `Log.d` itself, such as a test shadow, will see a shorter message for large bodies. A test should pin down that a body under the limit is logged whole, that a larger one is cut at 16,384 bytes in both directions, and that the caller can still read the complete response after the peek. The comments that describe the limit have to cover both directions and the new size.

@@ -1,9 +1,9 @@
 /*
  * An OkHttp interceptor that logs each call at the level read once when intercept starts. It logs
- * the request line, and by level the headers and a text request body. It then proceeds down the
- * chain while timing the call, and logs the response line, headers and up to MAX_BODY_BYTES of a
- * text response body. A failed call is logged and its IOException rethrown unchanged; at NONE the
- * request passes straight through.
+ * the request line, and by level the headers and up to MAX_BODY_BYTES of a text request body. It
+ * then proceeds down the chain while timing the call, and logs the response line, headers and up
+ * to MAX_BODY_BYTES of a text response body. A failed call is logged and its IOException rethrown
+ * unchanged; at NONE the request passes straight through.
  */
 package com.bradano.httpapi.interceptor
 
@@ -51,7 +51,8 @@
         if (level == Level.BODY && requestBody != null && !requestBody.isOneShot() && isText(requestBody.contentType())) {
             val buffer = Buffer()
             requestBody.writeTo(buffer)
-            log(buffer.readUtf8())
+            // Decode only what a log entry can show; the rest of the buffer is dropped.
+            log(buffer.readUtf8(minOf(buffer.size, MAX_BODY_BYTES)))
         }
 
         val startNs = System.nanoTime()
@@ -67,7 +68,8 @@
         log("<-- ${response.code} ${response.message} ${response.request.url} (${tookMs}ms)")
         if (level >= Level.HEADERS) logHeaders(response.headers)
         if (level == Level.BODY && isText(response.body?.contentType())) {
-            // peekBody leaves the body unread for the caller.
+            // peekBody leaves the body unread for the caller, but it waits for the peeked bytes to
+            // arrive, so a small limit also hands the response over sooner.
             log(response.peekBody(MAX_BODY_BYTES).string())
         }
         return response
@@ -95,8 +97,10 @@
     companion object {
         private const val TAG = "HttpLog"
         /**
-         * Text response bodies are printed only up to this many bytes (1 MiB).
+         * Text bodies are decoded for the log only up to this many bytes (16 KiB). Logcat cuts an
+         * entry at about 4 KB of UTF-8, and even text sent with four bytes per character still
+         * fills an entry at this limit.
          */
-        private const val MAX_BODY_BYTES = 1024L * 1024L
+        private const val MAX_BODY_BYTES = 16L * 1024L
     }
 }
